In a compose-based dev container, an `appPort` entry that holds a port range, such as `8000-8002:8000-8002`, does not publish its ports. Each entry can give at most one binding, and an entry that fails to parse disappears without an error. Such entries should publish every port in the range, with host and container ports paired in order, and any host address or protocol suffix should apply to each pair. A range of container ports alone should work too. Single-port entries, and ranges that are malformed or of unequal length, should be treated as they are today.

The override model builds its published ports from `model.appPort`. Each entry goes through `DockerPortBindingImpl.fromString` inside `runCatching`, and `mapNotNull` discards whatever comes back as null. One string therefore yields one binding or none. That suits `8080:80`, but an entry that names several ports cannot come out right, because nothing in this chain turns one entry into more than one binding.

Port ranges are ordinary Docker syntax: both the `-p` option of `docker run` and the short port syntax of compose accept them. Someone who writes `8000-8002:8000-8002` can reasonably expect three published ports. I have not checked how `fromString` reads a hyphen, but it probably throws, in which case `getOrNull` turns the failure into null and the entry vanishes. Even if it accepts the text, the result is still a single binding, so the range is lost either way.

The simplest fix is to rewrite a range as the single-port entries it stands for, before anything is parsed. A `flatMap` in front of the existing `mapNotNull` does that, and every resulting string then goes through the same parser as a hand-written entry. Address handling, protocol handling and the meaning of an entry without a host port all stay with `fromString`, so a range cannot behave differently from the same ports written out one by one.

The alternative is to build the bindings directly from the numbers in the range. I would then have to decide here how a host address is split off and what a missing host port means, and `fromString` already decides both. Passing the range through to compose as text is no better, because this code works with parsed bindings and not with raw strings. Working on the strings keeps the new code small and leaves the parser alone.

For recognition I use a regular expression that must match the whole entry. It has an optional host part, which is itself an optional prefix ending in a colon followed by a range, then a mandatory container range and an optional protocol suffix. In `127.0.0.1:8000-8001:9000-9001/udp` the prefix is `127.0.0.1:` and the suffix is `/udp`. Both are copied unchanged into each result, which gives `127.0.0.1:8000:9000/udp` and `127.0.0.1:8001:9001/udp`. Because the prefix is copied as text, a bracketed IPv6 address is carried along in the same way.

Take `8000-8002:8000-8002` as the main example. Under the present lines this is one call to `fromString` and at most one element in `appPorts`. Under the new lines it becomes `8000:8000`, `8001:8001` and `8002:8002`, so there are three calls, and three bindings provided the parser accepts each plain pair. The container-only form `8000-8002` becomes `8000`, `8001` and `8002`, each of which means whatever a lone number already means to the parser.

Not every range can be paired. `8000-8002:9000-9001` has three host ports for two container ports, and `8002-8000` runs backwards. For these I return the original string as the only element, so they reach `fromString` exactly as they do now. The same holds for a host range in front of a single container port, such as `8000-8005:9000`: Docker reads that as a choice of one host port, which is not a pairing, so the expression deliberately does not match it. `127.0.0.1::8000-8002`, with its empty host port, also stays as it is.

The numbers need bounds as well. The expression accepts one to five digits per port, which keeps `toInt` from overflowing but would still allow 99999. A small helper therefore accepts a range only if it is not empty, starts at 1 or higher and ends at 65535 or lower. This also caps how many entries one string can produce. A range of length one, such as `8000-8000`, is valid and gives the single entry `8000`.

A single-port entry such as `3000:3000` does not match the expression, so it comes back as a list holding the same string, and the order of entries is preserved because `flatMap` keeps it. I do not remove duplicates: if someone lists `8000-8002` and also `8001`, both entries for 8001 go through, just as two identical single entries do today. Nothing changes for other code in the package, since `composeUp` keeps its signature and `createTempOverrideFile` only gains a comment about ranges.

Tests should go through `createTempOverrideFile` and read the ports in the written file. They should cover an equal-length range, a container-only range, and a range with both an address and `/udp`, checking that each pair keeps its address and protocol. One case should mix a range with a single port and check the order. Another should pin that unequal, reversed and out-of-bounds ranges give the same output as before, so that expansion never guesses at a pairing.

@@ -4,7 +4,8 @@
  * files plus that override, and finally waits for the resulting container. The override file is
  * deleted once compose up returns or throws. buildImage either pulls the service's image or runs a
  * compose build. createComposeModel turns the model's mounts, ports, labels, user, command and
- * volumes into a single v2 compose service.
+ * volumes into a single v2 compose service. An appPort range is published as one port entry per
+ * port in the range.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -208,6 +209,10 @@
   createTempFile(this@createTempOverrideFile, "devcontainer-docker-compose.override.", ".yml")
 }
 
+/**
+ * Writes the compose override for the model into a new file in [devcontainerDir] and returns its
+ * path. Port ranges in the model's appPort are written as separate single-port entries.
+ */
 internal suspend fun createTempOverrideFile(
   devcontainerDir: Path,
   config: DevcontainerBuildConfig,
@@ -219,6 +224,12 @@
   val configuration = createComposeModel(devcontainerDir, config, pathMapper)
   return overrideFile.writeModel(configuration)
 }
+
+private const val MAX_PORT = 65535
+
+// Matches [[address:]first-last:]first-last[/protocol]. The groups are the address with its colon,
+// the first and last host port, the first and last container port, and the protocol with its slash.
+private val APP_PORT_RANGE = Regex("""(?:(.+:)?(\d{1,5})-(\d{1,5}):)?(\d{1,5})-(\d{1,5})(/\w+)?""")
 
 private fun createComposeModel(devcontainerDir: Path, config: DevcontainerBuildConfig, pathMapper: DockerAgentPathMapper): DockerComposeConfiguration {
   val composeV2Builder = DockerComposeConfigurationV2Builder()
@@ -248,8 +259,10 @@
   model.init?.let { service.withInit(it) }
   model.privileged?.let { service.withPrivileged(it) }
   model.containerEnv?.let { service.withEnvironment(it) }
+  // Ranges are split into single-port entries first, because one entry parses to one binding.
   // appPort entries that fail to parse are dropped without an error.
   val appPorts = model.appPort
+    ?.flatMap { expandAppPortRange(it) }
     ?.mapNotNull { runCatching { DockerPortBindingImpl.fromString(it) }.getOrNull() }
     ?: emptyList()
   // Copied so the shared config labels are not changed.
@@ -310,6 +323,36 @@
 private fun isExternal(source: String, mounts: List<DockerMount>): Boolean =
   mounts.firstOrNull { it.source == source }?.external != false
 
+/**
+ * Splits an appPort range into single-port entries, pairing host and container ports in order.
+ * For example, "8000-8001:9000-9001/udp" becomes "8000:9000/udp" and "8001:9001/udp".
+ * An entry that is not a range, or whose ranges are invalid or differ in length, is returned as is.
+ */
+private fun expandAppPortRange(appPort: String): List<String> {
+  val match = APP_PORT_RANGE.matchEntire(appPort) ?: return listOf(appPort)
+  // Optional groups that did not take part in the match are empty strings here.
+  val (address, firstHost, lastHost, firstContainer, lastContainer, protocol) = match.destructured
+
+  val containerPorts = parsePortRange(firstContainer, lastContainer) ?: return listOf(appPort)
+  if (firstHost.isEmpty()) {
+    return containerPorts.map { "$it$protocol" }
+  }
+
+  val hostPorts = parsePortRange(firstHost, lastHost) ?: return listOf(appPort)
+  if (hostPorts.count() != containerPorts.count()) {
+    return listOf(appPort)
+  }
+  return hostPorts.zip(containerPorts) { hostPort, containerPort ->
+    "$address$hostPort:$containerPort$protocol"
+  }
+}
+
+// Returns null for a reversed range and for ports outside 1..MAX_PORT.
+private fun parsePortRange(first: String, last: String): IntRange? {
+  val range = first.toInt()..last.toInt()
+  return range.takeIf { !it.isEmpty() && it.first >= 1 && it.last <= MAX_PORT }
+}
+
 // The image name is derived from the working directory and the Dockerfile content.
 private fun getOverriddenImageName(workingDir: Path, dockerFile: String): String {
   // Resolved against the working directory; a missing file fails before anything is hashed.
